When a saved state is read from a parcel without a class loader, the creator always passes null, so nested states from application classes may not resolve. Let whoever builds a creator optionally supply a loader for those reads. Creators built as today must behave the same.

The one-argument createFromParcel has no loader to work with, so every branch passes null: kind 0 calls parcel.readParcelable(null), and the other kinds hand null to the constructor of the state they build. With a null loader the platform falls back to its own default, which probably does not know classes that live in the application or its libraries. Some platform calls, such as Parcel.readTypedObject, use exactly this one-argument form, so whoever creates the SavedStateCreator has no way to influence the lookup, even with the right loader at hand.

The creator already carries its configuration in a final field, kind, set at construction, so a loader fits beside it. I add a second constructor that takes one and let the existing constructor delegate with null. I considered deriving a loader from each state class inside the switch, but that would change what every current creator does, while an explicit option leaves the choice to the code that builds it. The class-loader variant stays as it is: there the caller has made a choice, and overriding even an explicit null would be a surprise.

Take new SavedStateCreator(1) and a parcel: today the one-argument read returns new ExtendableSavedState(parcel, null), and afterwards fallbackLoader is null, so the same call is made. Today nothing can be given besides the kind. With new SavedStateCreator(3, appLoader), the same read builds new NavigationView$SavedState(parcel, appLoader). For kind 0 the loader only affects how the nested super state is read; a null result still gives AbsSavedState.EMPTY_STATE, and a non-null one still goes to the error helper.

All five branches need to use the field, including the default one, otherwise the option would silently do nothing for some kinds. The comment saying null is passed becomes false and has to describe the fallback instead. A test should pin down that a creator built with only a kind still reads with null, and that one built with a loader resolves a nested application class through the one-argument form for kinds 1, 2, 3 and the default.

@@ -19,8 +19,16 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    // Used when createFromParcel is called without a class loader; may be null.
+    public final ClassLoader fallbackLoader;
+
     public SavedStateCreator(int i) {
+        this(i, null);
+    }
+
+    public SavedStateCreator(int i, ClassLoader classLoader) {
         this.kind = i;
+        this.fallbackLoader = classLoader;
     }
 
     @Override
@@ -48,24 +56,24 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Same mapping as the class-loader variant, but null is passed wherever a class loader is
-        // taken.
+        // Same mapping as the class-loader variant, but fallbackLoader (null unless one was given
+        // at construction) is passed wherever a class loader is taken.
         switch (this.kind) {
             case 0:
-                Parcelable parcelable = parcel.readParcelable(null);
+                Parcelable parcelable = parcel.readParcelable(this.fallbackLoader);
                 if (parcelable == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
                 ErrorThrowingHelper.throwIllegalStateSimple("superState must be null");
                 return null;
             case 1:
-                return new ExtendableSavedState(parcel, null);
+                return new ExtendableSavedState(parcel, this.fallbackLoader);
             case 2:
-                return new Fragment$SavedState(parcel, null);
+                return new Fragment$SavedState(parcel, this.fallbackLoader);
             case 3:
-                return new NavigationView$SavedState(parcel, null);
+                return new NavigationView$SavedState(parcel, this.fallbackLoader);
             default:
-                return new ParcelableSparseArray(parcel, null);
+                return new ParcelableSparseArray(parcel, this.fallbackLoader);
         }
     }
 
